In the brand-return screen, every category except the first is thrown away whenever the user switches to another category on the top title strip. Returning to a category a moment later clears its rows, goes back to page 1 and fetches everything again, so the user loses their place and waits for a reload. Switching between categories should show what was already loaded, at the same page and with the same end-of-list state, as long as that data is only a few minutes old. Older or empty categories should still reload as they do today.

Today drawTopTitleItemView treats every category other than HOTBUYING the same way on each selection. It sets pageIndex to 1 and loadType to REFRESH, writes page 1 into otherPageMap, puts false into otherNoMoreDataMap, and clears both the category's rows in otherDataMap and its heading names in titleItemMap. Then it fires getData(null, topSelectPosition). The comment there says so directly: each return to a category fetches it again. So the per-category maps are written on the way in but never read back on a switch, and anything the user scrolled through is lost the moment they tap another title.

For example, say the user is on NEWONLINE (id 2) and has loaded two pages of 8, so pageIndex is 2 and otherPageMap holds 2 for id 2. They tap LIMITTIMEBUY, look for a few seconds and tap NEWONLINE again. Under the present lines the 16 rows are cleared, pageIndex goes to 1 and a request with path 2 and p 1 goes out, and the list is empty until it answers. With the new lines, if that first page arrived less than five minutes ago, the 16 rows reappear at once, pageIndex comes back as 2 from otherPageMap, and no request is sent. The next load-more then asks for page 3.

The freshness needs its own record, because nothing in the class says when a category's rows were loaded. I add a HashMap<Integer, Long> keyed by category id, next to otherNoMoreDataMap, plus a fixed lifetime of five minutes in milliseconds. Like the other maps it is created in init, where all containers are built before any request, and it is cleared and dropped in onDestroy alongside otherNoMoreDataMap.

The time goes in where a first page replaces the rows: inside the loadType == REFRESH block of doOtherTitleData, right where otherDataMap for the category is cleared. That block sits inside the branch where the banner list is non-empty, so only a real page of rows starts the lifetime. Load-more replies do not touch the time, because stretching the lifetime each time a page is appended would keep a category's first page around indefinitely. A pull-to-refresh goes through REFRESH too, so it renews the time when its reply lands.

A small helper decides whether a category may be shown from cache: its row list must exist and be non-empty, a time must be stored, and the age must be at least zero and below the lifetime. The age check against zero keeps a clock that was set backwards from making a category look fresh for a very long time. Requiring rows keeps the old behaviour for any category whose reload failed or returned nothing, and for one that pull-to-refresh has cleared while its request is still out; those all end up with empty rows and are simply fetched again.

In drawTopTitleItemView I move the three visibility changes (hiding scrolllayout and shop_viewpage, showing topotherlayout) ahead of the branch, since both paths need them and the request is asynchronous anyway. On the cached path pageIndex comes back from otherPageMap (falling back to 1 if nothing is stored) and isNoMoreData from otherNoMoreDataMap (false if nothing is stored). titleItemMap is left alone, because the rows that produced those heading names are still there and doDeletReTitle needs them to drop repeated headings from later pages. The stale path is exactly the present code, with its comment narrowed to say it now applies only to empty or expired categories.

There is one catch in the cached path: otherListView is a single list shared by every category. Its pull-load state and the neterror_surprise2 notice are left over from whichever category was in front before. On the reload path the reply sets both again, but with no request nothing would. So the cached path hides neterror_surprise2, sets setPullLoadEnable to the opposite of the restored isNoMoreData, and calls loadOtherEnd, which stops both pull indicators and notifies otherAdapter. Without this, coming from an empty BESTGOODSTELL to a cached NEWONLINE would leave the empty notice on top of real rows, and a finished category could offer load-more again.

The cached path also sets loadType to LOADMORE. The reason is a reply still in flight. Suppose the user starts a load-more on NEWONLINE, switches to an expired category (which sets loadType to REFRESH), and comes back before the NEWONLINE page arrives. That reply now matches topSelectPosition and is handled. With loadType left at REFRESH, doOtherTitleData would clear the 16 cached rows and keep only page 3. Any pending reply for a category that still has rows has to be a next page, since a page-1 request always clears the rows first. So LOADMORE is the right mode, and it also makes the failure branch probably roll the page back as it does for ordinary load-more. onLoadMore and onRefresh set loadType themselves before sending, so later requests do not depend on this value.

Keeping state across switches exposes a second gap that did not matter while every return reset the category. getData(context, id) writes the page it is about to request into otherPageMap before sending. If the reply comes back after the user has moved to another category, the else branch only clears isLoadNextData. The rows were never stored, but otherPageMap still holds the page that was asked for. Take NEWONLINE at page 2: the load-more requests p 3 and otherPageMap holds 3. The user switches away, and the reply is dropped. Under the present lines that 3 is harmless, because the next visit resets everything to 1. Under the new lines the return would restore pageIndex 3, and the next load-more would ask for page 4, silently skipping page 3.

So getData captures the requested page in a final local, and the dropped branch steps otherPageMap back to one less, but only if the requested page is above 1 and the map still holds that same page. The equality check leaves alone any newer value written in the meantime, for example by a reload of that category. A dropped page-1 request needs no rollback, because its category was cleared when it was sent and will be fetched again.

I considered clearing only the rows and leaving the page maps as they are, or never expiring the cache. Neither gives the user their place back. A cache with no lifetime would also show stale lists, including read counts and limited-time items, for as long as the screen lives. Remembering the list's scroll offset per category was also tempting. But the list is shared, and the class only ever moves it with smoothScrollToPosition(0) from the back-to-top button, so I leave scrolling as it is rather than add position bookkeeping for one view.

Some things stay as they are. The HOTBUYING branch of drawTopTitleItemView is untouched, and so are the brand-tab paging and the requests sent to "surprise/brandsurprice3", which keep the same parameters. The static topTitleSelectPosition still takes the same values 1 to 4 from outside. When the title pager exists, those presets still move it and land in drawTopTitleItemView, so a preset category younger than five minutes now opens from cache too, which is the intended behaviour.

A test should pin down a few cases. A return within the lifetime must show the cached rows, send no request, and restore both pageIndex and the no-more flag, with pull-load disabled when the flag is true. A return after the lifetime, or to a category with no rows, must send a page-1 request as today. A load-more reply dropped after a switch must leave otherPageMap at the previous page, so the following load-more asks for the skipped page. A pending next-page reply that arrives after a cached return must append to the rows, not replace them. Coming from an empty BESTGOODSTELL to a cached category must hide the empty notice.

@@ -144,6 +144,13 @@
 	private SparseBooleanArray noMoreDataMap;
 	private HashMap<Integer, Boolean> otherNoMoreDataMap;
 	/**
+	 * Per category id, the time in milliseconds at which a first page last replaced its rows; a
+	 * category whose rows are younger than OTHER_CACHE_TIME is shown again without a request.
+	 */
+	private HashMap<Integer, Long> otherLoadTimeMap;
+	/** 分类缓存时长（毫秒），五分钟 */
+	private final long OTHER_CACHE_TIME = 5 * 60 * 1000;
+	/**
 	 * Category preset from outside; doGetData copies it into topSelectPosition and, for any value
 	 * other than HOTBUYING, resets it to 0 so it applies once.
 	 */
@@ -261,6 +268,10 @@
 			if(otherNoMoreDataMap!=null){
 				otherNoMoreDataMap.clear();
 				otherNoMoreDataMap=null;
+			}
+			if(otherLoadTimeMap!=null){
+				otherLoadTimeMap.clear();
+				otherLoadTimeMap=null;
 			}
 			if(otherPageMap!=null){
 				otherPageMap.clear();
@@ -297,6 +308,7 @@
 		otherPageMap= new HashMap<Integer,Integer>();
 		otherDataMap= new HashMap<Integer,List<ModelBean>>();
 		otherNoMoreDataMap= new HashMap<Integer,Boolean>();
+		otherLoadTimeMap= new HashMap<Integer,Long>();
 		noMoreDataMap = new SparseBooleanArray();
 		moveLengthList = new ArrayList<Integer>();
 		titleItemMap= new HashMap<Integer,HashMap<String,Integer>>();
@@ -406,6 +418,8 @@
 	private void getData(Context context, final int id) {
 		// Category request: path carries the category id and p the page; bstype is not sent.
 		otherPageMap.put(id, pageIndex);
+		// Kept so a next page whose reply is dropped can be given back to the category.
+		final int requestPage = pageIndex;
 		InputData input = new InputData();
 		input.set("path", id);
 		input.set("p", pageIndex);
@@ -413,11 +427,17 @@
 			
 			@Override
 			public void taskFinished(ResultData result) {
-				// Replies for a category no longer selected are discarded, again only releasing
-				// isLoadNextData.
+				// Replies for a category no longer selected are discarded, releasing
+				// isLoadNextData. A dropped next page was never stored, so the category's saved
+				// page steps back unless it has changed since, and a cached return asks for it
+				// again.
 				if(id==topSelectPosition){
 					doOtherTitleData(result);
 				}else{
+					Integer savedPage = otherPageMap.get(id);
+					if(requestPage>1 && savedPage!=null && savedPage==requestPage){
+						otherPageMap.put(id, requestPage-1);
+					}
 					isLoadNextData = false;
 				}
 				
@@ -448,6 +468,8 @@
 				isNoMoreData = false;
 				if (loadType == REFRESH) {
 					otherDataMap.get(topSelectPosition).clear();
+					// A first page starts the category's cache lifetime.
+					otherLoadTimeMap.put(topSelectPosition, System.currentTimeMillis());
 				}
 				List<ModelBean> dataList = data.getList("banner");
 				// doDeletReTitle trims dataList in place, so the size check below counts the rows
@@ -700,6 +722,18 @@
 				viewpage_title.setCurrentItem(lastTopTitleSelect);
 			}
 		}
+	}
+	/**
+	 * True when the category holds rows whose first page arrived less than OTHER_CACHE_TIME ago.
+	 */
+	private boolean isOtherCacheFresh(int id) {
+		List<ModelBean> rows = otherDataMap.get(id);
+		Long loadTime = otherLoadTimeMap.get(id);
+		if(rows==null || rows.size()==0 || loadTime==null){
+			return false;
+		}
+		long age = System.currentTimeMillis()-loadTime;
+		return age>=0 && age<OTHER_CACHE_TIME;
 	}
 	protected void drawTopTitleItemView(int position) {
 		// Enlarges the new title and shrinks the one at lastTopTitleSelect, then loads the
@@ -735,21 +769,37 @@
 				doGetData(0);
 			}
 		}else{
-			// Any other category reloads from page 1 with its rows and heading names cleared, so
-			// each return to it fetches it again.
-			pageIndex = 1;
-			loadType = REFRESH;
-			// 更新页数
-			otherPageMap.put(topSelectPosition, pageIndex);
-			isNoMoreData = false;
-			otherNoMoreDataMap.put(topSelectPosition, isNoMoreData);
-			otherDataMap.get(topSelectPosition).clear();
-			titleItemMap.get(topSelectPosition).clear();
-			otherAdapter.notifyDataSetChanged();
 			scrolllayout.setVisibility(View.GONE);
 			shop_viewpage.setVisibility(View.GONE);
 			topotherlayout.setVisibility(View.VISIBLE);
-			getData(null,topSelectPosition);
+			if(isOtherCacheFresh(topSelectPosition)){
+				// Rows loaded within OTHER_CACHE_TIME are shown again as they were: the saved page
+				// and no-more flag come back, and heading names stay so later pages still drop
+				// repeated headings. A reply still pending for this category is a next page, so
+				// it must append.
+				Integer savedPage = otherPageMap.get(topSelectPosition);
+				pageIndex = savedPage==null?1:savedPage;
+				Boolean savedNoMore = otherNoMoreDataMap.get(topSelectPosition);
+				isNoMoreData = savedNoMore!=null && savedNoMore;
+				loadType = LOADMORE;
+				// The shared list still carries the previous category's pull state and notice.
+				neterror_surprise2.setVisibility(View.GONE);
+				otherListView.setPullLoadEnable(!isNoMoreData);
+				loadOtherEnd();
+			}else{
+				// An empty or expired category reloads from page 1 with its rows and heading
+				// names cleared.
+				pageIndex = 1;
+				loadType = REFRESH;
+				// 更新页数
+				otherPageMap.put(topSelectPosition, pageIndex);
+				isNoMoreData = false;
+				otherNoMoreDataMap.put(topSelectPosition, isNoMoreData);
+				otherDataMap.get(topSelectPosition).clear();
+				titleItemMap.get(topSelectPosition).clear();
+				otherAdapter.notifyDataSetChanged();
+				getData(null,topSelectPosition);
+			}
 		}
 		lastTopTitleSelect = position;
 
